The gallery tests cannot tell one picture from another in places where that matters. Both pictures in the long-click test are the same file, so saving the wrong one would pass. Swiping is only tried forwards. Nothing opens a picture with others on both sides, swipes away from a picture that failed to load, or reopens the gallery after closing it. Paging slots are checked only when present on both ends. Please cover these situations, and make the save check prove that exactly the picture on screen was saved, byte for byte. Every existing check must stay.

The weakness I care about most is in the save test. It opens the gallery on two entries, m1 and m2, at position 1, long-clicks a page, picks the fourth menu entry and looks for cat.png in the pictures folder. But setUp writes a single cat.png, and state builds every entry from the one mPicture Uri. The two entries differ only in their message id, which the assertion never sees.

A concrete case shows it. Suppose the gallery is opened by state(false, false, 1, "m1", "m2") and the menu is wrongly bound to the first entry. Under the present lines it saves m1, whose Uri points at cat.png, so cat.png appears and isFile is true. The test passes on the wrong picture. With a file per message id, the same fault would leave m1.png in the folder and no m2.png, and the check would fail.

So I give each message id its own file in the cache directory, m1.png in red and m2.png in blue, and derive the Uri from the id. Both state and item have to use that derivation, because the item's data is meant to be the same kind of data as the matching entry in the state. Changing only one of them would make the tapped item disagree with the list.

Checking that a file exists is also weak by itself, since an empty file would satisfy it. I compare the saved bytes with the source, much as the video test already does for the played clip. I also assert that the other message's file is absent, so saving both pictures fails too. The byte comparison assumes that saving is a plain copy and not a re-encoding. The preserved file name suggests so, but the first run has to confirm it.

The second trap is firstPage, which returns the view pager's child at index 0. Child order is not page order, so nothing there ties the long click to the page on screen. When the gallery opens at one item, the first child is probably that item, but after a swipe it is probably the page just left. A test that saves after swiping needs the real current page.

I therefore replace it with shownPage, which asks currentPage for the current item's holder and climbs from its view to the direct child of the view pager. I climb instead of using the holder's view directly because the present test clicks a direct child, and I want the clicks to land at the same level whatever wraps the holder's view. The old guard failed when the pager had no children. The new one fails when the current page has no holder, which is the stricter condition.

With that in place, a save after a swipe is a short case. It opens at m1 with position 0, moves one page on, long-clicks and saves. The expected result is m2.png with m2's bytes and no m1.png. It catches a menu that remembers the picture the gallery was opened on. The long click, the four-entry count and the pick of index 3 move into one helper, so both save tests keep those checks.

On the chat side, the present swipe test goes from red to blue and stops. I extend it with the step back to red. I also add a case with red, green and blue sent in that order, where the tap is on green. One page back must show red, and two pages forward from there must show blue. With only two pictures, opening at the first can never show whether earlier pictures are in the gallery at all.

The failure test has the same limitation: the gone picture is the only one sent. I put it between a red and a blue picture. The failure text must appear on the gone page, red must draw one page back, the failure text must appear again on return, and blue must draw one page further. After each drawn neighbour I also assert that the failure text is not shown there, because the adapter's name suggests that its pages are recycled and a reused page could carry the old state along.

To share the failure condition between a wait and a plain assertion, I pull it out of the existing anonymous Callable into failureShown. The condition stays as it is: a page must exist and its failure view must report isShown. Asserting it false would be vacuous if no page existed, so I only do that straight after a wait that has just seen the page draw its colour.

Closing is now checked only in the direct test. A separate case taps red, closes the gallery by clicking the page, then taps blue and expects blue. If the position of the first opening leaked into the second, red would show and the wait would time out. I wait for the pager to go away instead of asserting it at once, since a gallery opened from a real row may need a moment to leave. The direct test keeps its immediate assertion.

For the paging slots, the present case sets both flags and checks four pages with placeholders at 0 and 3. It never says that the two pages in between are not placeholders, and it cannot catch the two flags being swapped. I replace the separate checks with assertSlots, which takes one boolean per page. The existing case becomes true, false, false, true, which still covers the size and both ends and adds the middle.

Two one-sided cases follow. state(true, false, 1, "m1", "m2") must give three pages, true, false, false, with the current item at 2, because the leading slot shifts position 1 along. state(false, true, 1, "m1", "m2") must give false, false, true with the current item still at 1. Opening on m2 in both makes the shift visible: one flag moves the index and the other must not. The save test also gets a no-slot check, since it is the case with neither flag.

I considered a message source that really returns further pictures, so that the slots would be filled. That depends on when the gallery asks and which of the two frame methods it uses, and guessing at it would pin accidents, so I leave it for separate work. The remaining changes are support. A single png helper writes both the local 4x4 files and the uploaded 40x30 ones, which makes the FileOutputStream import unnecessary. The comments that describe one shared PNG have to be corrected too. The cases that compare colours need the native graphics mode, as the present swipe test does.

@@ -1,7 +1,7 @@
 /*
  * Exercises ChatImageGallery both from the chat page and through direct calls to showGalleryPager.
- * setUp signs alice in, opens her chat with bob and writes a 4x4 PNG to the cache directory; its
- * Uri backs the gallery data built in the direct tests. The end-to-end tests put files into
+ * setUp signs alice in, opens her chat with bob and writes a 4x4 PNG per message id to the cache
+ * directory; their Uris back the gallery data built in the direct tests. The end-to-end tests put files into
  * ImappsStub under download paths, have bob send img/xml or video/xml messages through ImStub,
  * wait for the matching row with awaitRow, click it, and then poll currentPage. currentPage finds
  * the GalleryPager among the decor view's children and lays it out so the adapter has view
@@ -58,7 +58,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +67,9 @@
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,9 @@
  * The picture gallery over the chat page (signed in, chat with Bob): it opens at the tapped picture, a long click
  * offers the default menu whose "save" puts the picture into the pictures folder, a tap closes it; paging slots
  * are added where the conversation has more pictures. A tap on a picture that the contact sent opens the gallery at
- * it and a swipe shows the contact's other picture; a tap on the contact's video opens its page, which downloads and
- * plays it; a picture gone from the content server shows the gallery's failure text.
+ * it and swipes show the contact's other pictures; once closed, the gallery opens anew at the next tapped picture. A
+ * tap on the contact's video opens its page, which downloads and plays it; a picture gone from the content server
+ * shows the gallery's failure text and leaves its neighbours to be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageGalleryTest {
@@ -88,11 +90,6 @@
      * is where findPagerOrNull searches for it.
      */
     private ChatActivity mChat;
-    /**
-     * File Uri of the 4x4 PNG, used as both the thumbnail and the full picture. Its file name,
-     * cat.png, is the name the save test expects to find in the pictures folder.
-     */
-    private Uri mPicture;
     /**
      * User ids are kept as strings because the ImStub calls take strings.
      */
@@ -126,12 +123,10 @@
             }
         });
         mChat = UcTestSupport.open(started[0], ChatActivity.class);
-        File file = new File(mChat.getCacheDir(), "cat.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream is closed before the Uri is used so that the PNG on disk is complete.
-        out.close();
-        mPicture = Uri.fromFile(file);
+        // Each message id of the direct tests has a file of its own, so that a saved copy tells
+        // which picture it was made from.
+        Files.write(pictureFile("m1").toPath(), png(4, 4, Color.RED));
+        Files.write(pictureFile("m2").toPath(), png(4, 4, Color.BLUE));
     }
 
     @After
@@ -150,53 +145,99 @@
         // The later message's row is awaited first, so both messages have arrived before red's row
         // is tapped.
         awaitRow(ChatItemView_Picture.class, "blue-picture");
-        awaitRow(ChatItemView_Picture.class, "red-picture").getMsgView().performClick();
+        tapPicture("red-picture");
         final ViewPager pages = awaitPagerShowing(Color.RED).getViewPager();
         // Stepping one page forward is expected to show blue, the picture sent after red.
         pages.setCurrentItem(pages.getCurrentItem() + 1);
         awaitPagerShowing(Color.BLUE);
-    }
-
-    @Test
-    public void galleryOpensAtThePictureSavesOnLongClickAndClosesOnTap() {
+        // One page back is red again.
+        pages.setCurrentItem(pages.getCurrentItem() - 1);
+        awaitPagerShowing(Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' colours
+    public void aPictureInTheMiddleLeadsToTheOnesSentBeforeAndAfterIt() throws Exception {
+        sendPicture("red-picture", Color.RED);
+        sendPicture("green-picture", Color.GREEN);
+        sendPicture("blue-picture", Color.BLUE);
+        awaitRow(ChatItemView_Picture.class, "blue-picture");
+        tapPicture("green-picture");
+        awaitPagerShowing(Color.GREEN);
+        swipe(-1);
+        awaitPagerShowing(Color.RED);
+        // Blue is two pages on from red, with green between them.
+        swipe(2);
+        awaitPagerShowing(Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' colours
+    public void aGalleryClosedByATapOpensAnewAtTheNextTappedPicture() throws Exception {
+        sendPicture("red-picture", Color.RED);
+        sendPicture("blue-picture", Color.BLUE);
+        awaitRow(ChatItemView_Picture.class, "blue-picture");
+        tapPicture("red-picture");
+        awaitPagerShowing(Color.RED);
+        shownPage().performClick();
+        UcTestSupport.await("the gallery closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findPagerOrNull() == null;
+            }
+        });
+        tapPicture("blue-picture");
+        awaitPagerShowing(Color.BLUE);
+    }
+
+    @Test
+    public void galleryOpensAtThePictureSavesOnLongClickAndClosesOnTap() throws Exception {
         // Two pictures, m1 and m2, with no further pages on either side; position 1 is the index
         // of m2.
-        PictureGalleryState state = state(false, false, 1, "m1", "m2");
-        ChatImageGallery.showGalleryPager(mChat, source(), state, item("m2"), null);
-        GalleryPager pager = findPager();
+        ViewPager viewPager = openGallery(state(false, false, 1, "m1", "m2"), "m2");
+        assertSlots(viewPager, false, false);
         // With no leading slot, the current item equals the pending position given to state, which
         // is 1.
-        assertEquals(1, pager.getViewPager().getCurrentItem());
-
-        // findPager laid the pages out just before this, so the ViewPager has child views to
-        // long-click.
-        View page = firstPage(pager.getViewPager());
-        assertTrue(page.performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, menu.getListView().getAdapter().getCount()); // share, QR code, browser, save
-        // Index 3 is the fourth entry, which is save in the order noted above.
-        shadowOf(menu).clickOnItem(3);
-        // The saved copy keeps the source file's name, cat.png, in the public pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
-        assertTrue(saved.isFile());
-
-        page.performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+
+        saveShownPicture();
+        assertSavedOnly("m2", "m1");
+
+        shownPage().performClick();
         // After the tap, no GalleryPager remains among the decor view's children.
         assertNull(findPagerOrNull());
     }
 
     @Test
+    public void savingAfterASwipeTakesThePictureSwipedTo() throws Exception {
+        openGallery(state(false, false, 0, "m1", "m2"), "m1");
+        swipe(1);
+        saveShownPicture();
+        assertSavedOnly("m2", "m1");
+    }
+
+    @Test
     public void pagingSlotsAroundThePicturesKeepTheOpenedOne() {
         // Both paging flags are set and the opened picture, m1, is at position 0.
-        PictureGalleryState state = state(true, true, 0, "m1", "m2");
-        ChatImageGallery.showGalleryPager(mChat, source(), state, item("m1"), null);
-        ViewPager viewPager = findPager().getViewPager();
-        List<GalleryData> pages = ((RecyclePagerAdapter) viewPager.getAdapter()).getDatas();
+        ViewPager viewPager = openGallery(state(true, true, 0, "m1", "m2"), "m1");
         // Two pictures plus one slot before and one slot after gives 4 pages.
-        assertEquals(4, pages.size());
-        assertTrue(pages.get(0) instanceof ChatPlaceholderData);
-        assertTrue(pages.get(3) instanceof ChatPlaceholderData);
+        assertSlots(viewPager, true, false, false, true);
         // The leading slot shifts the opened picture along: position 0 plus 1 slot gives index 1.
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSlotOnlyBeforeThePicturesShiftsTheOpenedOne() {
+        ViewPager viewPager = openGallery(state(true, false, 1, "m1", "m2"), "m2");
+        assertSlots(viewPager, true, false, false);
+        // Position 1 plus the leading slot gives index 2.
+        assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSlotOnlyAfterThePicturesLeavesTheOpenedOneInPlace() {
+        ViewPager viewPager = openGallery(state(false, true, 1, "m1", "m2"), "m2");
+        assertSlots(viewPager, false, false, true);
         assertEquals(1, viewPager.getCurrentItem());
     }
 
@@ -204,15 +245,28 @@
     public void aTapOnAPictureGoneFromTheContentServerShowsTheGallerysFailure() throws Exception {
         // putPicture is not called, so the download path for this dentry id has no file.
         sendPicture("gone-picture"); // not on the content server
-        awaitRow(ChatItemView_Picture.class, "gone-picture").getMsgView().performClick();
-        UcTestSupport.await("the gallery's failure text", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclePagerAdapter.ViewHolder page = currentPage();
-                // isShown is true only when the view and all of its ancestors are visible.
-                return page != null && page.itemView.findViewById(R.id.common_ui_gallery_image_failed).isShown();
-            }
-        });
+        tapPicture("gone-picture");
+        awaitFailureText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' colours
+    public void aGonePictureLeavesItsNeighboursToBeSeen() throws Exception {
+        sendPicture("red-picture", Color.RED);
+        sendPicture("gone-picture"); // not on the content server
+        sendPicture("blue-picture", Color.BLUE);
+        awaitRow(ChatItemView_Picture.class, "blue-picture");
+        tapPicture("gone-picture");
+        awaitFailureText();
+        swipe(-1);
+        awaitPagerShowing(Color.RED);
+        // The failure belongs to the gone picture's page alone.
+        assertFalse(failureShown());
+        swipe(1);
+        awaitFailureText();
+        swipe(1);
+        awaitPagerShowing(Color.BLUE);
+        assertFalse(failureShown());
     }
 
     @Test
@@ -253,12 +307,28 @@
     /** Bob's client uploaded a 40x30 picture of the colour to the content service. */
     private static void putPicture(String dentryId, int color) {
         // 40x30 matches the width and height written into the message XML by sendPicture.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The file is keyed by the download path with the dentry id as its query value.
+        ImappsStub.putFile("/v0.1/download?dentryId=" + dentryId, png(40, 30, color));
+    }
+
+    /** The bytes of a PNG of the size, filled with the colour. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The file is keyed by the download path with the dentry id as its query value.
-        ImappsStub.putFile("/v0.1/download?dentryId=" + dentryId, png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /** Bob uploads a picture of the colour and then sends it to alice. */
+    private void sendPicture(String dentryId, int color) {
+        putPicture(dentryId, color);
+        sendPicture(dentryId);
+    }
+
+    /** Waits for the chat's row of the picture and taps it. */
+    private void tapPicture(String dentryId) throws Exception {
+        awaitRow(ChatItemView_Picture.class, dentryId).getMsgView().performClick();
     }
 
     /** Bob sends alice the picture of the dentry id. */
@@ -364,7 +434,8 @@
         for (String msgId : msgIds) {
             // Each entry uses the same Uri for the thumbnail and the full picture and takes its
             // message id from the arguments.
-            state.galleryDatas.add(ChatImageData.create(mPicture, mPicture, msgId));
+            Uri picture = Uri.fromFile(pictureFile(msgId));
+            state.galleryDatas.add(ChatImageData.create(picture, picture, msgId));
         }
         state.hasPrePage = hasPre;
         state.hasNextPage = hasNext;
@@ -396,10 +467,78 @@
         return null;
     }
 
-    private static View firstPage(ViewPager viewPager) {
-        // Fails the test if no pages were created.
-        assertTrue(viewPager.getChildCount() > 0);
-        return viewPager.getChildAt(0);
+    /** The view pager's child that holds the page shown. */
+    private View shownPage() {
+        RecyclePagerAdapter.ViewHolder holder = currentPage();
+        // Fails the test if the page shown was not created.
+        assertNotNull(holder);
+        ViewPager pages = findPagerOrNull().getViewPager();
+        View page = holder.itemView;
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Moves the open gallery by the number of pages, backwards if it is negative. */
+    private void swipe(int step) {
+        ViewPager pages = findPager().getViewPager();
+        pages.setCurrentItem(pages.getCurrentItem() + step);
+    }
+
+    private boolean failureShown() {
+        RecyclePagerAdapter.ViewHolder page = currentPage();
+        // isShown is true only when the view and all of its ancestors are visible.
+        return page != null && page.itemView.findViewById(R.id.common_ui_gallery_image_failed).isShown();
+    }
+
+    private void awaitFailureText() throws Exception {
+        UcTestSupport.await("the gallery's failure text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failureShown();
+            }
+        });
+    }
+
+    /** Opens the gallery of the state directly, as if the message's picture was tapped. */
+    private ViewPager openGallery(PictureGalleryState state, String msgId) {
+        ChatImageGallery.showGalleryPager(mChat, source(), state, item(msgId), null);
+        return findPager().getViewPager();
+    }
+
+    /** Checks the number of pages and, for each of them, whether it is a paging slot. */
+    private static void assertSlots(ViewPager viewPager, boolean... slots) {
+        List<GalleryData> pages = ((RecyclePagerAdapter) viewPager.getAdapter()).getDatas();
+        assertEquals(slots.length, pages.size());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot at " + i, slots[i], pages.get(i) instanceof ChatPlaceholderData);
+        }
+    }
+
+    /** Long-clicks the page shown and picks "save" from the menu. */
+    private void saveShownPicture() {
+        assertTrue(shownPage().performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, menu.getListView().getAdapter().getCount()); // share, QR code, browser, save
+        // Index 3 is the fourth entry, which is save in the order noted above.
+        shadowOf(menu).clickOnItem(3);
+    }
+
+    /** Checks that the one message's picture was saved unchanged and the other's was not. */
+    private void assertSavedOnly(String msgId, String otherMsgId) throws Exception {
+        // The saved copy keeps the source file's name in the public pictures directory.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File source = pictureFile(msgId);
+        File saved = new File(pictures, source.getName());
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(pictures, pictureFile(otherMsgId).getName()).exists());
+    }
+
+    /** The local file of the message's picture, both its thumbnail and the full picture. */
+    private File pictureFile(String msgId) {
+        return new File(mChat.getCacheDir(), msgId + ".png");
     }
 
     private ChatPictureItem item(final String msgId) {
@@ -424,7 +563,8 @@
             public GalleryData getThumbAndFullData() {
                 // Returns the same kind of data as the entries built by state, so the opened item
                 // matches one of them.
-                return ChatImageData.create(mPicture, mPicture, msgId);
+                Uri picture = Uri.fromFile(pictureFile(msgId));
+                return ChatImageData.create(picture, picture, msgId);
             }
         };
     }
